The Message Monitor General dialog decides only once, on its first activation, whether the name and description fields of an existing monitor can be typed into. If the monitor stops being editable while the dialog is open, the fields still take input. If it becomes editable, they stay greyed out until the dialog is closed and reopened.

Please make both fields follow the monitor's current state each time the dialog is activated, disabling and re-enabling them as needed. New monitors should stay open to input, and the rules for who may edit should not change.

Today doActivated wraps all its work in a check of isInitComplete. The first ACTIVATED command fetches the data bean, runs initControls and sets the flag; every later one falls straight through. The answer to whether this monitor may be edited is therefore frozen at the moment the dialog first comes up, although the two things it rests on, the user's edit privilege and monitor.cantEdit(), are questions about the present.

There is a second half to the problem. initControls only ever passes false to setEnabled. Even if I simply dropped the flag and ran the same method on every activation, a monitor that became locked would get its fields greyed out, but one that became editable again would never get them back. So the decision has to be separated from its application: first work out a boolean, then push that boolean to both controls.

I start the local value at true and clear it only for an existing monitor that fails either check. The condition itself stays as it is, with the same two calls in the same order, so the rules for who may edit do not move. A new monitor skips the block and keeps true, which matches today, where the isLoadNew() test keeps it away from any disabling.

I do not want to call setEnabled on every activation regardless of need. At present an editable monitor gets no such call at all, and the fields keep whatever state the panel gives them, which is probably enabled. Remembering the last applied state in a field that starts at true preserves that: on a first activation with an editable monitor nothing is called, and on a first activation with a locked one both fields get false, just as now. Later calls happen only when the answer flips. I assign the remembered state after both setEnabled calls, so an exception in either leaves the old value and the next activation tries again.

With that in place isInitComplete has nothing left to do. I could keep it to guard the bean lookup alone, but then the point at which it is set starts to matter: set before the controls are handled, it would stop a failed first attempt from being repeated, whereas today the flag is only set once initControls has returned. Fetching the bean on each activation avoids that question, and the lookup is probably just a short pass over the task manager's data objects. The order still matters, since the control update reads m_databean. The method is private, so I can rename it to say that it updates and no longer initialises.

Take an existing monitor, a user with edit privilege, and cantEdit() returning false at first. Under the present lines the first activation leaves the fields alone and sets the flag; if cantEdit() returns true by the second activation, nothing happens and the fields stay enabled. Under the new lines the first activation also makes no call, and the second computes false against a remembered true and disables both. In the reverse case, cantEdit() true and then false, the present code disables both and leaves them so, while the new code disables them and then passes true to both on the second activation.

Two things still have to be checked elsewhere. The monitor object from the bean must reflect changes made while the dialog is open; if it is a copy taken at opening, the fields will follow that copy. And userHasEditPrivilege now runs on every activation of an existing monitor, so it should not be slow; I expect it is a light check, but that is an inference. The data bean also builds its field label names from IDC_NAME_STR and IDC_DESC_STR, so those constants stay as they are.

A test should drive several activations against a stub task manager and record the setEnabled calls: none for a new monitor or a steadily editable one, one pair with false when a monitor is locked from the start however often the dialog is activated, and a pair with true once the lock is lifted. It should also cover a user without edit privilege on a monitor that is otherwise editable. The file's opening comment says the dialog is set up once, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Message Monitor General dialog once, when it is activated. doCommands sends the
+ * Adjusts the Message Monitor General dialog each time it is activated. doCommands sends the
  * ACTIVATED command to doActivated, which finds the UIMsgMonitorGeneralDataBean among the task
- * manager's data objects and adjusts the controls. When an existing monitor is opened without edit
- * rights, or the monitor cannot be edited, the name and description fields are disabled.
+ * manager's data objects and adjusts the controls. While the user has no edit rights to an existing
+ * monitor, or the monitor cannot be edited, the name and description fields are disabled; they are
+ * enabled again at the first activation after that has changed.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -33,9 +34,10 @@
 	
 	private UIMsgMonitorGeneralDataBean m_databean;
 	/**
-	 * Makes repeated ACTIVATED commands run the setup only the first time.
+	 * State last given to the name and description fields, so that an ACTIVATED command
+	 * touches them only when the monitor has become editable or not editable since then.
 	 */
-	private boolean isInitComplete = false;
+	private boolean m_fieldsEnabled = true;
 	
 	protected static String getCopyright()
 	{
@@ -48,17 +50,16 @@
 	    
 	    public void doActivated() {
 	    	
-	        if(!isInitComplete){
-	        	 // Must run before initControls, which reads m_databean.
-	        	 getDataBean();
-	    		 initControls();
-	    		 isInitComplete=true;
-	        }
+	        // Must run before updateControls, which reads m_databean.
+	        getDataBean();
+	        updateControls();
 	    }
 	    
 	    
 	    
-	    private void initControls() {
+	    private void updateControls() {
+	        // Stays true for a new monitor, whose fields always take input.
+	        boolean editable = true;
 	             
 	            //when an existing monitor is edited, name and description are disabled
 				//if the user has no edit privilege or the monitor cannot be edited
@@ -71,10 +72,15 @@
 	        	// editable disables both fields.
 	        	if(!MonitorPrivilege.userHasEditPrivilege(currentUserID,monitor)||
 	        		monitor.cantEdit()){
-		            m_curUTM.setEnabled(IDC_NAME_STR, false);
-		  	        m_curUTM.setEnabled(IDC_DESC_STR, false);
-				
+	        		editable = false;
 	        	}
+	        }
+	        
+	        // Fields that are already in the right state are left alone.
+	        if(editable!=m_fieldsEnabled){
+	        	m_curUTM.setEnabled(IDC_NAME_STR, editable);
+	        	m_curUTM.setEnabled(IDC_DESC_STR, editable);
+	        	m_fieldsEnabled = editable;
 	        }
 	    
 	    }
